The values that belong to one country (ISO code, display name, dialling code, minimum mobile digits, web host) are scattered over separate lists, each repeating the same country bits. Adding a country means finding every list, and a forgotten one silently answers with India's value, so users could get the wrong dialling code or site. Oman already gets the India host this way, with only a comment to say it is intended.

Please bring each country's values together in one place, so that a country cannot be left half defined. Every existing result must stay exactly as it is, including India for bit 0 and unknown bits.

The five pieces of country data here are the ISO code, the name for the selector, the dialling code, the fewest digits of a mobile number and the web host. Each sits in its own switch over countryBit. All five repeat the bits by hand, and all five end in a default branch that answers for India. To learn what the program knows about Thailand I have to look for case 16 in five methods.

The repetition is tiresome, but the default branch is the real hazard. Suppose someone adds a country under bit 128 and extends only getCountryName. The name comes out right, while getCountryWiseISDCodeInt gives 91, getValidMobileNumberLength gives 10, the ISO code is "IN" and the host is India's. Nothing fails to compile and nothing throws. The country simply behaves like India in four respects out of five.

The host switch shows how hard such a gap is to tell from a decision. It has no case 64, so Oman drops into the default. The comment above getWebHost says that Oman uses the India host, so this is intended, but the code alone looks the same as an omission. I want that choice written down as a value next to Oman's other values.

So the data should be turned round: one row per country holding all of its values, instead of one switch per value listing all countries. A private nested enum, Country, suits this. Its constructor takes the bit, the ISO code, the display name, the dialling code, the minimum digits and the web host, so a row that lacks any of them does not compile. That is the guarantee the switches cannot give.

I considered keeping the switches and making the default throw for a bit nobody has listed. That would expose a forgotten case, but it changes what callers get. The stored country bit is read with a default of 0 in several places that ask for the name, the dialling code or the mobile length, so 0 is an ordinary input before a country has been chosen. It has to keep meaning India.

A map per value, or parallel arrays indexed by bit position, would shorten the methods but keep the weakness, because each collection could still miss an entry by itself. A map from the bit to a row object would work, yet with seven countries it adds a second structure to fill for no gain. The enum's own values are the collection.

The lookup is Country.forBit. It walks the rows, returns the one whose bit equals the argument, and returns INDIA when none does. That single fallback replaces five default branches. It compares for equality, as the switch labels do, and does not mask. An argument of 3, which is the India and Singapore bits together, therefore matches no row and gives India, just as it falls to default today.

Take bit 64 as an example. Under the present lines the ISO code is "OM", the name is "Oman", the dialling code is 968 and the minimum is 8, each from its own case, while the host comes from the default branch. Under the new lines forBit(64) returns OMAN, and the same four values come from that row. The host is INDIA_WEB_HOST, named there outright with a short comment. The results are equal; only the reason for the host has become explicit.

Take bit 0 next. Today every switch misses its listed cases and reaches default: "IN", "India", 91, 10 and the India host. With the table no row has bit 0, so forBit returns INDIA and the row supplies exactly those values. Bit 1 reaches the same row by a match instead of the fallback, so the two inputs stay indistinguishable to callers.

The mobile length needs the most care in the move, because its switch groups the countries: 2 and 64 give 8, then 4, 8 and 16 give 9, then 32 joins India at 10. Spread over the rows, that makes Singapore and Oman 8, Indonesia, UAE and Thailand 9, and Philippines and India 10. A slip here would be quiet, so I check this column against the old groups rather than against what I believe about phone numbers.

The private getCountryCode method has one job, feeding the suffix in placeholder, and with the table it would only forward to a field. I drop it and let placeholder read isoCode from the row. The string it builds keeps its form, "YOUR_" plus the name, an underscore and the code, so bit 16 still ends in "_TH". The public methods keep their names, parameters and return types, since the login code, the country controller and other screens call them.

A few details of the enum matter. The India host is a constant of the outer class because two rows use it, and an enum constant cannot refer by simple name to a static field declared later in its own body. I call the name field displayName so that it is not confused with the enum's own name(). The enum stays private: the rest of the program speaks in bits, and I see no reason to offer a second way of naming a country.

One thing is given up. The compiler rejects a duplicate case label in a switch, but it does not reject two rows with the same bit; the first would win and the second would never be found. With seven short rows one above the other, each starting with its bit, I accept that. The class comment also lists the bits today, which would be one more copy to maintain, so it now points to Country and keeps the rule about bit 0 and unknown bits.

A test should go through the public methods, as the table is private. For each of the bits 1, 2, 4, 8, 16, 32 and 64 it should pin the name, the dialling code and the mobile length as literals, and the ISO code through the end of any string that placeholder builds. Then it should pin 0, 3 and 128 to India's answers, since the fallback is now a single line that everything leans on. Oman's host deserves its own assertion, though reaching getWebHost from a test probably depends on the build type, which still has to be checked.

@@ -7,8 +7,8 @@
 import java.net.URLEncoder;
 
 /**
- * Per-country values, chosen by the country bit stored as COUNTRY_CODE_BIT: 1 India, 2 Singapore,
- * 4 Indonesia, 8 UAE, 16 Thailand, 32 Philippines, 64 Oman. Bit 0 and unknown bits count as India.
+ * Per-country values, chosen by the country bit stored as COUNTRY_CODE_BIT. Country has one row
+ * for each country, with its bit and all its values. Bit 0 and unknown bits count as India.
  *
  * Account ids, tokens, pass codes and container ids of outside services are not part of this
  * tree: each is a "YOUR_..." placeholder named after the service, the app type and the country
@@ -19,54 +19,61 @@
 	private CountryWiseFeatureHandler() {
 	}
 
+	private static final String INDIA_WEB_HOST = "https://in.travel.example";
+
 	/**
-	 * ISO code of the country: "IN", "SG", "ID", "AE", "TH", "PH" or "OM".
+	 * The supported countries. A new country is one new row here; the constructor asks for every
+	 * value, so none can be forgotten.
 	 */
-	private static String getCountryCode(int countryBit) {
-		switch (countryBit) {
-			case 2:
-				return "SG";
-			case 4:
-				return "ID";
-			case 8:
-				return "AE";
-			case 16:
-				return "TH";
-			case 32:
-				return "PH";
-			case 64:
-				return "OM";
-			case 1:
-			default:
-				return "IN";
+	private enum Country {
+		INDIA(1, "IN", "India", 91, 10, INDIA_WEB_HOST),
+		SINGAPORE(2, "SG", "Singapore", 65, 8, "https://sg.travel.example"),
+		INDONESIA(4, "ID", "Indonesia", 62, 9, "https://www.travel-id.example"),
+		UAE(8, "AE", "UAE", 971, 9, "https://ae.travel.example"),
+		THAILAND(16, "TH", "Thailand", 66, 9, "https://th.travel.example"),
+		PHILIPPINES(32, "PH", "Philippines", 63, 10, "https://travel-ph.example"),
+		// Oman has no host of its own
+		OMAN(64, "OM", "Oman", 968, 8, INDIA_WEB_HOST);
+
+		final int bit;
+		final String isoCode;
+		final String displayName;
+		final int isdCode;
+		final int minMobileDigits;
+		final String webHost;
+
+		Country(int bit, String isoCode, String displayName, int isdCode, int minMobileDigits,
+				String webHost) {
+			this.bit = bit;
+			this.isoCode = isoCode;
+			this.displayName = displayName;
+			this.isdCode = isdCode;
+			this.minMobileDigits = minMobileDigits;
+			this.webHost = webHost;
+		}
+
+		/**
+		 * The country with exactly this bit; India for 0 and any unknown bit.
+		 */
+		static Country forBit(int countryBit) {
+			for (Country country : values()) {
+				if (country.bit == countryBit) {
+					return country;
+				}
+			}
+			return INDIA;
 		}
 	}
 
 	private static String placeholder(String name, int countryBit) {
-		return "YOUR_" + name + "_" + getCountryCode(countryBit);
+		return "YOUR_" + name + "_" + Country.forBit(countryBit).isoCode;
 	}
 
 	/**
 	 * The name the country selector shows (without its currency).
 	 */
 	public static String getCountryName(int countryBit) {
-		switch (countryBit) {
-			case 2:
-				return "Singapore";
-			case 4:
-				return "Indonesia";
-			case 8:
-				return "UAE";
-			case 16:
-				return "Thailand";
-			case 32:
-				return "Philippines";
-			case 64:
-				return "Oman";
-			case 1:
-			default:
-				return "India";
-		}
+		return Country.forBit(countryBit).displayName;
 	}
 
 	/**
@@ -86,42 +93,14 @@
 	}
 
 	public static int getCountryWiseISDCodeInt(int countryBit) {
-		switch (countryBit) {
-			case 2:
-				return 65;
-			case 4:
-				return 62;
-			case 8:
-				return 971;
-			case 16:
-				return 66;
-			case 32:
-				return 63;
-			case 64:
-				return 968;
-			case 1:
-			default:
-				return 91;
-		}
+		return Country.forBit(countryBit).isdCode;
 	}
 
 	/**
 	 * Fewest digits of a local mobile number in the country.
 	 */
 	public static int getValidMobileNumberLength(int countryBit) {
-		switch (countryBit) {
-			case 2:
-			case 64:
-				return 8;
-			case 4:
-			case 8:
-			case 16:
-				return 9;
-			case 32:
-			case 1:
-			default:
-				return 10;
-		}
+		return Country.forBit(countryBit).minMobileDigits;
 	}
 
 	/**
@@ -129,21 +108,7 @@
 	 * builds; Oman and unknown bits use the India host.
 	 */
 	private static String getWebHost(int countryBit) {
-		switch (countryBit) {
-			case 2:
-				return "https://sg.travel.example";
-			case 4:
-				return "https://www.travel-id.example";
-			case 8:
-				return "https://ae.travel.example";
-			case 16:
-				return "https://th.travel.example";
-			case 32:
-				return "https://travel-ph.example";
-			case 1:
-			default:
-				return "https://in.travel.example";
-		}
+		return Country.forBit(countryBit).webHost;
 	}
 
 	/**
